When the region picker on the address form opens, it always starts at the first province, city and county, even if the form already holds a region. Someone correcting an existing address, or adjusting a region picked a moment ago, has to scroll through all three wheels again, and confirming without scrolling silently replaces the region with the first one in the lists. The picker should open on the region the form currently holds, as far as that region still exists in the loaded lists. A form with no region yet should keep opening at the top.

Every time the picker is needed, showAddressPicker builds a new OptionsPickerView, hands it the three lists through setPicker and calls show. Nothing between those calls tells the view where to start. The wheels therefore begin at the library's default, which is probably the first entry on each level, and the new view knows nothing about an earlier choice.

The information needed is already on the screen object. The select callback writes province_id and city_id from the chosen list entries, and county_id is kept beside them as a string. When an existing address is edited, these three fields are probably filled from the stored address before the user touches anything. So the form knows its region by id, while the picker wants positions. The missing piece is a translation from ids to positions.

An example shows the cost. Suppose the provinces have ids "1", "2" and "3", province "3" has cities "31" and "32", and city "32" has counties "321", "322" and "323". The form holds "3", "32" and "322". Under the present lines the picker opens at the top, and confirming at once calls the callback with options1 equal to 0, so province_id becomes "1". The user only wanted to look, and the address now points at another province. With the lookup, the positions are 2, 1 and 1, the wheels stand on the held region, and confirming at once writes the same province and city ids back.

I could instead remember options1, option2 and options3 in fields when the callback runs. That would cover a second opening after a pick, but not the first opening on an existing address, because no callback has run by then. Remembered positions could also become stale, since the handler rebuilds the lists on each reply. The ids are what the form submits, so deriving the positions from them each time the picker opens keeps a single source of truth and adds no state to maintain.

The lookup goes into a private function, findRegionPosition, which takes the same three lists as showAddressPicker and returns an IntArray. It relies on the alignment that the handler comment describes: cityItems[i] belongs to provinceItems[i], and areaItems[i][j] belongs to the city at cityItems[i][j]. That comment names the code that depends on the alignment, so it should name this function as well. Searching each level only under the parent already found is both cheaper and safer than scanning the whole tree for a county id, because I do not have to assume that ids are unique across parents.

Missing ids need a clear rule. With an empty province_id, indexOfFirst normally returns -1 and the function returns 0, 0, 0, so a new address still opens at the top. If the province is found but the city has disappeared from the lists, say the form holds "3" and "39", the result is 2, 0, 0. The province wheel is right and the lower wheels start at their first entries. That is more useful than giving up on the whole region, and it never pairs a county position with the wrong city.

Cities without counties are the other special case. Their list in areaItems is empty, and the form holds "0" as county_id for them. Looking up "0" in an empty list gives -1, so the third position stays 0. That is also the position the picker probably uses by default when the third wheel has nothing to show, so this case brings no new index into the library.

I pass the result to setSelectOptions on pvOptions after setPicker and before show. The positions only make sense once the wheels have their lists, and setting them before show means that the user does not see the wheels jump. The three-argument setSelectOptions belongs to the picker library that the screen already uses, although I still have to check that it behaves this way in the version bundled here. Since the call sits inside showAddressPicker, it applies to every opening that goes through that function, including one that first has to wait for the lists to load.

For callers, the interface stays as it is. AddressActivity starts this screen with an Intent, and AddressTest opens it the same way; neither needs a new extra. The parameters of showAddressPicker stay the same, and the ids keep their names and types. The only visible difference is where the wheels stand when the picker appears, and therefore what an immediate confirmation selects.

A test should open the form on an address whose province, city and county are all away from the first position, open the picker, confirm without scrolling, and check that all three ids are unchanged. A second case should hold a city that is not in the lists and expect the right province with the first city below it. A third should start with no region and expect the first entries, and a fourth should use a city without counties to show that the empty list is handled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create or edit a shipping address: name, mobile number, detailed address, a
- * default flag and a province/city/county region chosen from a three-level picker. On start it
+ * default flag and a province/city/county region chosen from a three-level picker, which opens on
+ * the region the form already holds. On start it
  * requests the region tree, and each network reply comes back through handler, which either parses
  * that tree into the picker lists or reports the save result. The submit button stays disabled
  * until initClick sees all three text fields filled and a province chosen; the text watcher and
@@ -85,8 +86,9 @@
                      pcaCodeList=Gson().fromJson(data,object :TypeToken<List<PCACodePO>>(){}.type)
 
                     // Builds three parallel lists indexed alike: provinceItems[i], cityItems[i][j]
-                    // and areaItems[i][j][k] all refer to the same province and city. The picker
-                    // and the select callback rely on this alignment. Each reply rebuilds them from
+                    // and areaItems[i][j][k] all refer to the same province and city. The picker,
+                    // the select callback and findRegionPosition rely on this alignment. Each
+                    // reply rebuilds them from
                     // scratch, so a repeated fetch does not list the tree twice.
                     provinceItems.clear(); cityItems.clear(); areaItems.clear()
                     for (item in pcaCodeList){
@@ -192,6 +194,11 @@
     }
     var username = ""
     var mobile = ""
+    /**
+     * province_id, city_id and county_id together are the region the form holds: copied from info
+     * in edit mode and replaced by the picker's select callback. They are submitted with the
+     * address and also decide where the picker opens.
+     */
     var province_id = ""
     var city_id = ""
     var county_id = ""
@@ -273,6 +280,35 @@
             findViewById<MediumTextView>(R.id.text_submit).setBackgroundResource(R.drawable.btn_grey10)
         }
     }
+    /**
+     * Translates province_id, city_id and county_id into their positions in the picker lists, in
+     * that order. Each level is searched only under the parent already found. A level whose id is
+     * empty or missing from the lists stays at position 0, and so do the levels below it.
+     */
+    private fun findRegionPosition(provinceItems: List<AddressInfoPO>, cityItems: List<List<AddressInfoPO>>, areaItems: List<List<List<AddressInfoPO>>>): IntArray {
+        val position = intArrayOf(0, 0, 0)
+        val province = provinceItems.indexOfFirst { it.id == province_id }
+        if(province < 0){
+            return position
+        }
+        position[0] = province
+        val city = cityItems[province].indexOfFirst { it.id == city_id }
+        if(city < 0){
+            return position
+        }
+        position[1] = city
+        // A city without areas has an empty list here and "0" as county_id, so nothing is found
+        // and the third position stays 0.
+        val county = areaItems[province][city].indexOfFirst { it.id == county_id }
+        if(county >= 0){
+            position[2] = county
+        }
+        return position
+    }
+    /**
+     * Opens the region picker on the region the form holds, or at the top of the lists when no
+     * region has been chosen yet.
+     */
     private fun showAddressPicker(provinceItems: List<AddressInfoPO>, cityItems: List<List<AddressInfoPO>>, areaItems: List<List<List<AddressInfoPO>>>) {
         val pvOptions: OptionsPickerView<AddressInfoPO> = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
             province_id=provinceItems[options1].id
@@ -297,6 +333,10 @@
         // The select callback above indexes these same lists by the chosen positions, so they must
         // stay aligned as handler built them.
         pvOptions.setPicker(provinceItems, cityItems, areaItems)
+        // Positions refer to the lists just set, so they are applied after setPicker. Confirming
+        // without scrolling then keeps the held region instead of choosing the first one.
+        val position = findRegionPosition(provinceItems, cityItems, areaItems)
+        pvOptions.setSelectOptions(position[0], position[1], position[2])
         pvOptions.show()
     }
 
